When a notification is tapped and its extra data carries a detail link but no anime title or image, the detail screen opens with an empty heading or picture. This also happens when those keys are present but empty. Yet the notification itself usually has a visible title and often a big picture, and those sit unused. When the extra data leaves the anime title or image missing or empty, the detail screen should show the notification's own title and picture instead. Payloads that already carry both keys must keep opening exactly as they do now.

Today the opened handler reads five optional keys from the payload's extra data with optString and a null fallback. Once openURL is absent or empty, only urldetail decides whether the detail screen is used. Once it is non-null, the handler builds an AnimeHeader from titleAnime, urlDetail and imgAnime exactly as read. The comment over that branch says so plainly: a missing title or image still builds the header, with null in those fields. An empty string behaves the same way, because optString returns the stored value and nothing filters it. The detail screen most likely uses the header's title and image for what the user sees first. A notification that only names the detail link therefore lands on a screen with nothing to show in those slots.

The handler is not short of information, though. The notification the user tapped was displayed with a title, and often with a big picture. The received handler already copies payload.title and payload.bigPicture into locals, so those fields exist on the payload type. The opened handler reaches the same payload through result.notification.payload and simply never looks at them. The gap is the missing link between what the user saw in the shade and what the screen shows after the tap.

I want to keep the sender's keys authoritative. The extra data is the deliberate, app-specific description of the anime, while the notification title is written for the shade and may be phrased differently. So the fallback only applies when the extra-data value is null or empty. I treat empty as absent because the same handler already does that for openURL, where "" goes to the else branch rather than to the browser. Handling the title and image the same way keeps the file consistent.

One alternative is to open the splash screen whenever the title or image is missing. That throws away a perfectly usable urldetail, and the detail screen is clearly the destination the sender asked for. Another is to change which key names are read, for example the unusual spelling titleainme. That key name is the spelling senders must match, so it stays exactly as written, and the comment warning about it stays too.

The mechanics come down to a small private helper inside NotificationOpenedHandler. It returns the preferred value when that holds text, otherwise the fallback when that holds text, and otherwise the preferred value unchanged. The last rule matters. If neither source has anything, the header gets exactly what it gets today, null or "", so nothing new is invented. It is an instance method rather than a static one because it lives in a non-static inner class. Each candidate is compared with equals(""), matching how openURL is checked.

The notification title and big picture are read next to the other payload fields, right after actionId. The detail branch then feeds the helper's results into the AnimeHeader constructor in the same argument order as before: title, urlDetail, image. The urlDetail argument is untouched, and the choice between browser, detail screen and splash screen does not change at all. Only the contents of the header differ, and only in the cases that used to be blank.

Comments have to follow. The branch comment currently promises null in the missing fields, which becomes false, so it now describes the fallback. The file's opening summary and the opened handler's Javadoc describe the routing. They gain a sentence about where gaps in the detail header are filled from, so a reader doesn't assume the header mirrors the extra data one to one. The log line and the flags are left as they are.

Consider a payload whose extra data is {"urldetail": "u1", "imganime": "i.jpg"}, on a notification titled "New episode". Under the present lines the handler builds AnimeHeader(null, "u1", "i.jpg"). Under the new lines it builds AnimeHeader("New episode", "u1", "i.jpg"). Now take {"urldetail": "u1", "titleainme": "", "imganime": ""} on a notification with title "Update" and no big picture. Today that builds AnimeHeader("", "u1", ""). With the change it builds AnimeHeader("Update", "u1", ""). The image stays "" because neither source has text, and the helper returns the preferred value in that case.

Edge cases worth keeping in view: a payload with both titleainme and imganime filled must produce exactly today's header, since the preferred value wins whenever it has text. A payload without urldetail never reaches the helper, so the browser and splash routes are unaffected. A payload with no extra data at all still falls through to the splash screen, because every key starts null and urlDetail stays null. The comment on those initial assignments remains accurate.

A test should drive onNotificationOpened with a stubbed result and inspect the started intent's "anime" extra. It should pin down that a filled titleainme is kept over the notification title, and that a missing or empty one is replaced by it. The same holds for imganime against bigPicture. When both sources are empty, the original value passes through unchanged. It should also confirm that an openURL payload still produces the browser intent and never builds a header.

@@ -3,7 +3,10 @@
  * incoming and opened push notifications. The received handler only logs the notification id and
  * any extra data. The opened handler reads keys from the payload's extra data and picks one
  * destination: a browser view when openURL is non-empty, the detail screen when urldetail is
- * present, and otherwise the splash screen. Both handlers are inner classes created once in
+ * present, and otherwise the splash screen. When the detail screen is chosen, a missing or empty
+ * title or image in the extra data is filled from the notification's own title and big picture,
+ * so the screen opens with the same heading the user tapped. Both handlers are inner classes
+ * created once in
  * onCreate, and the opened handler keeps the application context to start activities from.
  */
 package com.gallevia.anifeak;
@@ -86,7 +89,7 @@
 
     /**
      * Turns a tapped notification into an activity launch chosen from keys in the payload's extra
-     * data.
+     * data. Gaps in the detail header are filled from the notification's own title and picture.
      */
     public class NotificationOpenedHandler implements PushManager.OpenedHandler {
 
@@ -110,6 +113,10 @@
             NotificationAction.Type actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
             String actionId = result.notification.payload.actionId;
+            // The notification's own title and big picture stand in for the anime title and image
+            // when the extra data leaves them out or sends them empty.
+            String notificationTitle = result.notification.payload.title;
+            String notificationPicture = result.notification.payload.bigPicture;
 
             if (data != null) {
                 Log.e("OneSignalExample", "data: " + data.toString());
@@ -136,11 +143,15 @@
                 context.startActivity(browserIntent);
             } else {
                 Intent intent;
-                // urldetail alone selects the detail screen. A missing title or image still builds
-                // the header, with null in those fields.
+                // urldetail alone selects the detail screen. A missing or empty title or image is
+                // taken from the notification itself, so the screen does not open with a blank
+                // heading or picture. When neither source has text, the value read from the extra
+                // data is kept as it is.
                 if(urlDetail != null){
                     intent = new Intent(context, DetailActivity.class);
-                    AnimeHeader header = new AnimeHeader(titleAnime, urlDetail, imgAnime);
+                    String headerTitle = firstNonEmpty(titleAnime, notificationTitle);
+                    String headerImage = firstNonEmpty(imgAnime, notificationPicture);
+                    AnimeHeader header = new AnimeHeader(headerTitle, urlDetail, headerImage);
                     intent.putExtra("anime", header);
                 }else {
                     intent = new Intent(context, SplashActivity.class);
@@ -152,6 +163,19 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Returns preferred when it holds text. Otherwise returns fallback when that holds text,
+         * and preferred as it was when neither does, so a notification without its own title or
+         * picture builds the same header as before.
+         */
+        private String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.equals(""))
+                return preferred;
+            if (fallback != null && !fallback.equals(""))
+                return fallback;
+            return preferred;
+        }
     }
 
 }
